In UDP mode the service ignores the configured host and parses datagrams from any sender on the local port. On a shared boat or harbour network, a second device broadcasting NMEA or SignalK on the same port can overwrite our position. When a host is configured in UDP mode, only datagrams from that host should be used. With the host left empty, UDP should behave as it does now. A host that cannot be resolved should count as a failed connection, not fall back to unfiltered listening. The connected notification should also describe a UDP listener sensibly, instead of "Connected to :port".

In UDP mode, `connect` lets an empty host through and still passes the host value into `UdpThread`. The constructor keeps only the port, and the class comment says the host argument is not stored. The receive loop binds a `DatagramSocket` to the local port, enables broadcast, and hands every datagram to the parsers. Binary frames go to `parseBinaryFrame`, NMEA goes to `processLines`, and JSON goes to `parseGpsdJson` or `parseSignalK`. Nothing looks at `packet.getAddress()`. Every device that sends to that port writes into the same `GpsState`, and the NMEA branch even calls `onLocationUpdate` and posts 1000 whatever the parse results were.

So the gap is clear. There is already a host preference, and in UDP mode it has no meaning. Making it act as a sender filter fits what a user would expect when they type an address into that field. It needs no new setting: an empty host keeps today's accept-everything behaviour, and a filled-in host narrows it.

First, `UdpThread` stores the host in a new final field. It also gets an array holding the addresses the host resolves to. I resolve inside `run`, not in the constructor, because the constructor runs on whatever thread called `connect`, and a DNS lookup there could block the service. `run` is already the worker thread, and the resolution sits right after `setThreadStatsTag` inside the main try. Each new `UdpThread`, including those built after a RECONNECT, resolves again. So a host whose address changes is picked up on the next attempt. I use `InetAddress.getAllByName` instead of `getByName`, because a host can have several addresses, for example both an IPv4 and an IPv6 one. A datagram from any of them should pass. An IP literal resolves without a lookup.

The comparison itself lives in a small helper on `UdpThread` that takes the sender address. A null array means there is no filter and everything passes. With a filter, the sender must equal one of the resolved addresses. A null sender never passes while a filter is active. That case is real here: after each datagram the loop replaces `packet` with a fresh `DatagramPacket`, whose address is null until a receive fills it. If `receive` ends with an exception other than a timeout, for instance when `halt` closes the socket, the finally block still runs, with `timedOut` false unless the previous receive timed out. Without a filter that path keeps its current behaviour. With a filter, the fresh packet is now skipped instead of reparsing an old buffer.

I put the check into the existing condition in the finally block, so it reads `!timedOut && isAllowedSender(packet.getAddress())`. I considered reusing `timedOut` for rejected packets, but `timedOut` means a receive timed out. Mixing the two meanings would be confusing. The fresh packet is still created after a rejected datagram, because that reset sits outside the condition. So a short foreign datagram cannot shrink the packet length for the next real one.

For resolution failure I considered falling back to no filter. That would quietly do the opposite of what the user configured: a misspelled host would mean accepting every sender. Instead `getAllByName` throws `UnknownHostException`. That is an `IOException`, so it would already land in the existing I/O catch. I add a dedicated catch before it that posts 1008, as the TCP path does for an unknown host. The existing finally block then does the rest. It cancels the notification and closes the socket. Since no stop was requested, it clears `connection` and, if the network is up, calls `scheduleReconnect(lastStart)`. A DNS failure at start-up, such as mDNS not being ready, therefore heals on its own.

Here is an example. Take UDP mode on port 10110 with host "192.168.0.57". A datagram "$GPRMC,..." arrives from 192.168.0.80. Today it is parsed, `onLocationUpdate(null)` runs, and 1000 is posted. With the filter, `isAllowedSender` returns false, nothing is parsed, and no message is posted. The same datagram from 192.168.0.57 is handled exactly as before. With the host empty, `allowedSenders` stays null and both datagrams are handled as today.

A second example: take host "boat.local" that does not resolve. Today the host is ignored and the thread listens. With the filter, the attempt ends with 1008. Because `lastStart` was taken moments earlier, `now - lastStart` is below the stored interval. The backoff therefore multiplies it by three, capped at 60000, so a stored 10000 becomes 30000 before the RECONNECT alarm fires.

The notification also needs attention. `showNotification` builds its text as "Connected to " + host + ":" + port from the statics that `connect` sets. In UDP mode with an empty host that yields "Connected to :10110", which is odd for a listener. Once the host acts as a filter, the text should say so. For `connectionType == 1` the text becomes "Listening on port 10110", with " for 192.168.0.57" appended when a host is set. TCP and WebSocket keep the old text. The title "Gpsd connected" stays as it is.

One behavioural consequence needs stating. The host preference is shared between modes. A user who once used TCP and then switched to UDP without clearing the host will now get a filtered listener, where today the leftover value is silently ignored. I think that is acceptable. The address is there, it is what the user typed, and the notification now shows it, so the filter is not hidden. The comment in `connect` about UDP listening without a host gets a clause explaining that a host in UDP mode only limits senders. The class comment of `UdpThread` is rewritten, because "the host argument is not stored" is no longer true.

On address families: the socket is bound on the wildcard address. On a dual-stack system an IPv4 sender is probably reported as an `Inet4Address` rather than an IPv4-mapped IPv6 address, so `equals` against the resolved IPv4 entry works. That should be checked on a device. Resolving all addresses covers hosts that actually send over IPv6. Multicast or broadcast traffic is not a problem, since the source address of a broadcast datagram is still the sender's unicast address.

The `processLines` path, the binary-frame copy length and the SignalK/gpsd-JSON ordering are untouched. The only gate is in front of all of them, so every payload type is filtered the same way. TCP and WebSocket connections do not go through `UdpThread` and are unaffected.

A test should pin down the helper with three cases. With a null array it returns true for any address and for null. With a filter of one address it returns true only for that address and false for null. With two resolved addresses either one passes. An integration check would send datagrams from two local sockets bound to different loopback addresses, such as 127.0.0.1 and 127.0.0.2, with the host set to the first, and assert that only the first moves the position. A further case would set an unresolvable host and assert that 1008 is posted and `connection` is cleared.

@@ -217,7 +217,8 @@
         connectionType = GPSPrefs.getGpsdUseConnection(this);
 		host = PreferenceManager.getDefaultSharedPreferences(this).getString("gpsd_host", "");
 		
-		// UDP mode listens without a host
+		// UDP mode listens without a host; a host given in UDP mode only limits which senders are
+		// accepted.
 		if(host.equals("") && connectionType != 1){
 			return false;
 		}
@@ -488,16 +489,24 @@
     };
 
     /**
-     * Binds the configured local port and handles datagrams from any sender; the host argument is
-     * not stored.
+     * Binds the configured local port. With an empty host it handles datagrams from any sender;
+     * with a host set, only datagrams whose source is one of the host's resolved addresses are
+     * handled and all others are dropped.
      */
     public class UdpThread extends Thread implements Connection {
+    	public final String host;
     	public final int port;
     	public DatagramSocket socket = null;
     	public boolean timedOut;
     	public GpsState gpsData;
+    	/**
+    	 * The addresses the configured host resolves to, filled in by run before the receive loop.
+    	 * Null means no filter, so every sender is accepted.
+    	 */
+    	public InetAddress[] allowedSenders;
 		
         public UdpThread(String host, int port) {
+        	this.host = host;
         	this.port = port;
         	// Takes the static state object at construction. Binary and NMEA datagrams write into
         	// this reference, while JSON and SignalK go through getGpsData().
@@ -528,6 +537,25 @@
 		// No write functionality in this mode!
 		@Override
 		public void send(String cmd) {
+		}
+
+		/**
+		 * Tells whether a datagram from the given source should be handled. Without a filter every
+		 * source passes, including null; with a filter a null source never passes.
+		 */
+		public final boolean isAllowedSender(InetAddress sender) {
+			if(allowedSenders == null) {
+				return true;
+			}
+			if(sender == null) {
+				return false;
+			}
+			for(InetAddress allowed : allowedSenders) {
+				if(allowed.equals(sender)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -556,6 +584,13 @@
 			}
 			try {
 				TrafficStats.setThreadStatsTag(0xf00d);
+				// Resolved on every start, so a reconnect picks up a changed address of the host.
+				// A host that cannot be resolved ends this attempt instead of listening unfiltered.
+				if(host != null && !host.equals("")) {
+					allowedSenders = InetAddress.getAllByName(host);
+				} else {
+					allowedSenders = null;
+				}
 				byte[] buffer = new byte[8192];
 				// A 10000 ms receive timeout ends the loop only when the network is down;
 				// otherwise listening goes on.
@@ -575,7 +610,9 @@
 							break;
 						}
 	                } finally {
-	                	if(!timedOut) {
+	                	// Datagrams from a source outside the configured host are dropped without
+	                	// touching the shared state.
+	                	if(!timedOut && isAllowedSender(packet.getAddress())) {
 	                		// binary frames start with '~'
 	                		if(buffer[0] == '~'){
 	                			// Only the packet's length is copied, so bytes left over from a
@@ -630,6 +667,13 @@
                 if(!isStopRequested()) {
                 	logStatus(GpsdService.this, "Server closed connection unexpectedly.");
                 }
+            } catch (UnknownHostException e) {
+            	// The sender filter could not be built. Like a failed TCP lookup this posts 1008,
+            	// and the finally block below still schedules a retry while the network is up.
+				logStatus(GpsdService.this, "Unknown sender host: " + host);
+	    		if(GpsdService.getHandler() != null) {
+					Message.obtain(GpsdService.getHandler(), 1008).sendToTarget();
+				}
             } catch (IOException e) {
 				logStatus(GpsdService.this, "Unexpected I/O error: " + e.toString());
 		    } catch (Exception e) {
@@ -900,10 +944,18 @@
         Intent notificationIntent = new Intent(gpsdService, SynoVia.class);
         notificationIntent.putExtras(extras);
         PendingIntent notifyPIntent = PendingIntent.getActivity(gpsdService, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // In UDP mode the service only listens on the local port, so the text names the port and,
+        // when one is set, the only sender that is accepted.
+        String text;
+        if(connectionType == 1) {
+        	text = "Listening on port " + port + (host == null || host.equals("") ? "" : " for " + host);
+        } else {
+        	text = "Connected to " + host + ":" + port;
+        }
         Notification notification = NotificationHelper.buildNotification(
         		gpsdService, 
         		"Gpsd connected", 
-        		"Connected to " + host + ":" + port,
+        		text,
         		R.drawable.gps_notify,
         		null, 
         		notifyPIntent,
